The Collect tests cover only the central cases. Several edge cases are left open. Nothing checks last on a set, on an empty plain iterable, or on a partly consumed iterator, or that last uses up the iterator it is given. Nothing checks proximate with a wide limit, below the lowest key, with a zero limit on a missing key, or on an empty map. Nothing checks sum on an empty list or values that cancel out.

These cases should be pinned down so that later changes to the helpers cannot quietly alter how they behave at the edges.

The test class has three methods, one per group of helpers. firstUniqueAndLast uses a three-element list, a LinkedHashSet copy of it, and an Iterable made from a method reference. It calls last on the list, on the iterable and on a fresh iterator, and checks that an exhausted iterator gives null. proximateKey builds a TreeMap with keys 10, 20 and 40. It checks an exact hit, the nearer side, a tie going to the successor, and both edges of the deviation limit. sumAndAverage checks one sum, one average and the NaN average of an empty list.

The gaps are easy to see. last is tested on a List, on a bare Iterable and on an Iterator, but never on a Collection that is not a List. A set is that case, because last cannot index into it. The empty case is covered only through an iterator. An empty bare Iterable goes through whatever path last takes for iterables, and that path is probably separate from the iterator one. Every iterator handed to last starts fresh. Nothing shows that a partly consumed iterator yields its real last element, or that last leaves the iterator exhausted, which a caller holding the same iterator would notice.

For proximate, every query uses a limit of at most 10. So a wide limit never gets the chance to pick the wrong side. Take 32 with a limit of 100: the distances are 12 to 20 and 8 to 40, so 40 must win. Take 28 with the same limit: the distances are 8 to 20 and 12 to 40, so 20 must win. Both are worth fixing in place. An exact hit with a wide limit, 40 with 100, must still return 40 and not drift to a neighbour. A zero limit is tested only on a key that exists. With 15 and a limit of 0, both neighbours are 5 away, so the answer is null. Below the lowest key, 4 with a limit of 5 has only the successor 10, which is 6 away, so the answer is null. The existing 5 with a limit of 5 shows the accepting side of that edge, and this shows the rejecting side. An empty map is never tried. It should give null rather than throw. Collect probably builds the lookup from head and tail maps, but a lookup built on firstKey would throw there, and the test should settle which one is wanted.

For sum, the empty list matters because avg of an empty list is already pinned as NaN. A reader could wonder whether sum shares that behaviour. It should be 0.0. Values that cancel, -1.5, 1.5 and 4.0, sum to exactly 4.0 in binary floating point, so a strict double comparison is safe. For avg, a single value 7.5 should come back as 7.5, and -3.0 with 1.0 should average to exactly -1.0. Neither introduces rounding.

I want to keep the existing methods readable, so I add cases where they fit. A set checked with last sits naturally next to the list and iterable checks. The iterator-specific behaviour gets its own method, because it needs a held iterator variable and a hasNext check, which would clutter the first method. That method also takes the empty bare Iterable, a singleton Iterable, and unique over a one-element set. The last of those complements the existing unique on a singleton.

I considered splitting proximateKey by case as well. The existing comments already read as a sequence of small claims, though, so extending that sequence with comments of the same kind keeps the style. The header comment at the top of the file lists what is checked and mentions only the empty cases for sum and average. It should also name the partly consumed iterator and the map edge cases, so that it stays accurate.

The new method needs java.util.Iterator and assertFalse. Those are the only new imports, and both come from libraries the file already uses. TreeMap is already imported, so the empty map can be built inline with explicit type arguments. That lets proximate's generics infer cleanly.

Some of these assertions state behaviour that the implementation, which lives elsewhere, probably has but which still has to be checked against it: an empty map giving null, and an empty bare Iterable giving null from last. Both follow the pattern the file already sets, where empty input gives null or NaN rather than an exception, so the tests state that as the intended contract. None of the existing checks is loosened or removed.

What the tests pin down, then: last on a set returns "c"; last on a list iterator advanced past "p" returns "r" and leaves hasNext false; the proximate values listed above, including null for 15 with 0, for 4 with 5 and for the empty map; a sum of 0.0 for an empty list and 4.0 for the cancelling list; and averages of 7.5 and -1.0.

@@ -1,17 +1,20 @@
 /*
  * Checks the Collect helpers: first, last and unique over lists, sets, plain iterables and
- * iterators; lookup of the nearest key in a sorted map within a maximum deviation; and sum and
- * average of doubles, including the empty cases.
+ * iterators, including empty, single-element and partly consumed input; lookup of the nearest key
+ * in a sorted map within a maximum deviation, including wide and zero limits, keys outside the
+ * range and an empty map; and sum and average of doubles, including the empty cases.
  */
 package com.pelviria.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
@@ -33,6 +36,8 @@
         assertEquals("c", Collect.last(list));
         assertEquals("c", Collect.last(iterable));
         assertEquals("c", Collect.last(list.iterator()));
+        // A set is a Collection but not a List, so last cannot index into it.
+        assertEquals("c", Collect.last(set));
         // An exhausted iterator yields null rather than throwing.
         assertNull(Collect.last(Collections.<String>emptyList().iterator()));
         assertEquals("x", Collect.unique(Collections.singleton("x")));
@@ -41,6 +46,20 @@
         assertNull(Collect.unique(Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> Collect.unique(list));
         assertThrows(IllegalArgumentException.class, () -> Collect.unique(set));
+    }
+
+    @Test
+    void lastOnIteratorsAndEmptyIterables() {
+        final Iterator<String> partly = Arrays.asList("p", "q", "r").iterator();
+        partly.next();
+        // A partly consumed iterator still yields its real last element, and is left exhausted.
+        assertEquals("r", Collect.last(partly));
+        assertFalse(partly.hasNext());
+        // An empty plain iterable yields null just as an exhausted iterator does.
+        final Iterable<String> empty = () -> Collections.<String>emptyList().iterator();
+        assertNull(Collect.last(empty));
+        assertEquals("z", Collect.last(Collections.singleton("z")));
+        assertEquals("y", Collect.unique(new LinkedHashSet<>(Collections.singleton("y"))));
     }
 
     @Test
@@ -62,12 +81,28 @@
         // qualifies.
         assertNull(Collect.proximate(map, 46L, 5L));
         assertNull(Collect.proximate(map, 30L, 9L));
+        // with a wide limit the nearer neighbour still wins: 32 is 8 from 40 and 12 from 20
+        assertEquals(40L, Collect.proximate(map, 32L, 100L));
+        assertEquals(20L, Collect.proximate(map, 28L, 100L));
+        // an exact hit wins regardless of the limit
+        assertEquals(40L, Collect.proximate(map, 40L, 100L));
+        // a missing key is not matched with a zero limit
+        assertNull(Collect.proximate(map, 15L, 0L));
+        // below the lowest key only the successor counts, and 4 is 6 away from 10
+        assertNull(Collect.proximate(map, 4L, 5L));
+        // an empty map has no key near anything
+        assertNull(Collect.proximate(new TreeMap<Long, String>(), 5L, 10L));
     }
 
     @Test
     void sumAndAverage() {
         assertEquals(6.0, Collect.sum(Arrays.asList(1.0, 2.0, 3.0)));
         assertEquals(2.0, Collect.avg(Arrays.asList(1.0, 2.0, 3.0)));
+        // An empty list sums to zero, and values that cancel leave only the rest.
+        assertEquals(0.0, Collect.sum(Collections.emptyList()));
+        assertEquals(4.0, Collect.sum(Arrays.asList(-1.5, 1.5, 4.0)));
+        assertEquals(7.5, Collect.avg(Collections.singletonList(7.5)));
+        assertEquals(-1.0, Collect.avg(Arrays.asList(-3.0, 1.0)));
         // An empty list averages to NaN rather than throwing.
         assertTrue(Collect.avg(Collections.emptyList()).isNaN());
     }
